Media tracks an upload and, for videos, a local cache, but it only offers raw setters. Nothing stops a caller from marking a cache READY without a cached path, starting an upload that already succeeded, or storing a negative progress that then reads as "indeterminate". Every caller also has to work out for itself which source string to show for a given type, and whether the cached copy of a video can be used. Media should own its upload and caching lifecycle and refuse steps that make no sense. The existing setters should keep working as they do today.

Today the class is a bag of fields. `status` starts at 0, which is `STATUS_SENDING`. `cacheStatus` starts at `CACHE_STATUS_EMPTY`, and `uploadProgress` starts at `UPLOAD_PROGRESS_INDETERMINATE`, which is -1. The setters `setStatus`, `setCacheStatus` and `setUploadProgress` copy whatever int they receive. The comments already admit this: `setCacheStatus` "stores any of them in any order without checking the step", and any value passed to `setUploadProgress` "replaces it unchecked". The codes therefore describe a lifecycle that nothing in the class enforces.

That causes concrete trouble. A caller can call `setCacheStatus(CACHE_STATUS_READY)` while `cachedVideo` is still null, and a player that trusts the status gets a null path. A caller can pass -1 to `setUploadProgress` by mistake, and the value cannot be told apart from the indeterminate sentinel. There is also the plain question "which string do I display?". The answer depends on `type`: photos and drawings use `image`, video uses `video` or `cachedVideo`, and audio uses `audio`. Each caller has to rebuild that mapping from the type codes.

I want the class to carry the lifecycle itself. I see two ways to do that. One is to make the existing setters validate. The other is to add transition methods and leave the setters alone. I am choosing the second. The setters are the object's plain data interface, and code that restores a saved instance probably sets `status` and `cacheStatus` directly to whatever was stored. Validating there would break that restore path, or force it into a particular call order. So `setStatus`, `setCacheStatus` and `setUploadProgress` keep accepting anything. The new methods are the checked path that ordinary flow code should use.

For uploads the steps are `startUpload`, `updateUploadProgress`, `completeUpload` and `failUpload`. `startUpload(uploadId)` is allowed while the status is SENDING, because a fresh instance already reads as sending, or UPLOAD_ERROR, so a retry is possible. It stores the upload id, resets progress to indeterminate and sets SENDING. Progress updates and completion are only legal while SENDING. `updateUploadProgress` rejects negative values, because negatives are reserved for the sentinel. `failUpload` moves SENDING to UPLOAD_ERROR and puts progress back to indeterminate, so a stale percentage is not shown beside an error. I leave `mediaId` untouched on completion. That field is probably assigned elsewhere, and guessing its meaning here would be wrong.

Caching is video-only, since it exists to hold a `cachedVideo`, so every caching step first requires `type == TYPE_VIDEO`. `startCaching(downloadToCacheId)` is allowed from EMPTY or ERROR. It records the handle, zeroes `cachingProgress`, clears any old `cachedVideo` and sets IN_PROGRESS. `updateCachingProgress` and `failCaching` need IN_PROGRESS. `completeCaching(cachedVideo)` also needs IN_PROGRESS and refuses a null path. That is the one place READY is reached through the checked API, so READY then always comes with a path. `failCaching` clears the path and sets ERROR, which allows a later `startCaching` retry.

On the reading side I am adding `isVideoCached()`. It is true only when `cacheStatus` is READY and `cachedVideo` is non-null. The null check matters because the raw setters can still produce READY with no path. I am also adding `getPlayableVideo()`, which returns the cached path when `isVideoCached()` holds and otherwise falls back to `video`. For status there are three predicates: `isSending`, `isUploaded` and `isUploadFailed`. For progress there is `isUploadProgressIndeterminate()`, which treats any negative value as indeterminate, not just -1. That way a bad negative stored through the raw setter never reads as a real percentage.

`getSource()` maps `type` to a string. TYPE_PHOTO and TYPE_DRAWING return `image`. TYPE_VIDEO returns `getPlayableVideo()`. TYPE_AUDIO returns `audio`. TYPE_UNKNOWN or any other code returns null. I use a switch over the existing constants because they are compile-time int constants, so they are valid case labels.

The checks share helpers. `requireStatus(action, allowed...)` and `requireCacheStatus(action, allowed...)` throw `IllegalStateException` with the action and the current code, for example "Cannot complete caching while cache status is 0". `requireVideo` throws the same type when the type is wrong. `requireNonNegative` throws `IllegalArgumentException` for bad progress values. The split between the two exceptions follows the usual Java meaning: a wrong state is an illegal state, and a bad argument is an illegal argument. None of this needs a new import.

Here is a worked example. Take a new instance, call `setType(TYPE_VIDEO)` and `setVideo("v")`. Today a caller who wants the playable path must check `getCacheStatus()` and `getCachedVideo()` by hand. With the new methods, `getPlayableVideo()` returns "v". After `startCaching(7)`, `cacheStatus` is 1, `downloadToCacheId` is 7 and `cachingProgress` is 0. After `completeCaching("c")`, `cacheStatus` is 3 and `getPlayableVideo()` and `getSource()` both return "c". If the caller instead calls `completeCaching("c")` straight away on the EMPTY instance, it gets an IllegalStateException instead of silently storing READY.

A second example covers uploads. A fresh instance has `status` 0 and `uploadProgress` -1, so `isSending()` is true and `isUploadProgressIndeterminate()` is true. `updateUploadProgress(40)` stores 40. `updateUploadProgress(-1)` throws IllegalArgumentException. Today `setUploadProgress(-1)` would quietly flip the display back to indeterminate. After `completeUpload()`, `status` is 1. A further `startUpload("u")` throws, because a finished upload should not restart. After `failUpload()` instead, `status` is 2, progress is -1 again, and `startUpload("u")` is allowed.

There are edge cases worth calling out. Raw setters can still put the object into a state the transition methods reject, for example `setStatus(STATUS_UPLOAD_SUCCESS)` followed by `failUpload()`. That is deliberate, because the raw path is trusted. The read helpers stay safe in such mixed states. `isVideoCached` demands a path, and `isUploadProgressIndeterminate` covers any negative. Caching does not depend on upload status, since a remote video may be cached whether or not this client uploaded it. `failCaching` leaves `downloadToCacheId` alone so a caller can still look the failed download up.

Some comments become incomplete and need mending. The header should say that the plain setters still store anything while the transition methods check the current step. The `cacheStatus` constants comment and the `UPLOAD_PROGRESS_INDETERMINATE` comment keep their statements about the raw setters, which remain true. They gain a clause naming the checked path.

Tests should pin the following. Each allowed transition produces the expected codes. Each forbidden one throws IllegalStateException and leaves the fields unchanged. Negative progress throws IllegalArgumentException. `completeCaching(null)` throws. Caching on a non-video type throws. `getSource` returns the right field for all four known types and null for TYPE_UNKNOWN. `getPlayableVideo` falls back to `video` when READY was set through `setCacheStatus` without a path. The existing getters and setters should still behave as plain storage.

@@ -3,7 +3,9 @@
  * progress, and video caching status, with constants naming the codes those int fields take.
  * Fields start at explicit defaults: type TYPE_UNKNOWN, uploadProgress
  * UPLOAD_PROGRESS_INDETERMINATE and cacheStatus CACHE_STATUS_EMPTY. Unlike LiveChatMedia it
- * carries no JSON or primary key annotations, and no setter checks the codes it is given.
+ * carries no JSON or primary key annotations, and no setter checks the codes it is given. The
+ * upload and caching transition methods do check the current step and reject moves that the
+ * lifecycle does not allow.
  */
 package me.garverix.live_chat.models;
 
@@ -29,7 +31,7 @@
 
     /**
      * Codes for cacheStatus; setCacheStatus stores any of them in any order without checking the
-     * step.
+     * step, while startCaching, completeCaching and failCaching only follow allowed steps.
      */
     public static final int CACHE_STATUS_EMPTY = 0;
     public static final int CACHE_STATUS_IN_PROGRESS = 1;
@@ -38,7 +40,7 @@
 
     /**
      * Negative value outside the normal progress numbers; any value passed to setUploadProgress
-     * replaces it unchecked.
+     * replaces it unchecked, while updateUploadProgress rejects negative values.
      */
     public static final int UPLOAD_PROGRESS_INDETERMINATE = -1;
 
@@ -78,6 +80,20 @@
         return cachedVideo;
     }
 
+    /**
+     * Returns the cached copy once caching is ready and a path is set, otherwise the video source.
+     */
+    public String getPlayableVideo() {
+        if (isVideoCached()) {
+            return cachedVideo;
+        }
+        return video;
+    }
+
+    public boolean isVideoCached() {
+        return cacheStatus == CACHE_STATUS_READY && cachedVideo != null;
+    }
+
     public int getCachingProgress() {
         return cachingProgress;
     }
@@ -106,10 +122,40 @@
         return status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isUploaded() {
+        return status == STATUS_UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_UPLOAD_ERROR;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the source string matching type: image for photos and drawings, the playable video
+     * for videos, audio for audio, and null for any other code.
+     */
+    public String getSource() {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_DRAWING:
+                return image;
+            case TYPE_VIDEO:
+                return getPlayableVideo();
+            case TYPE_AUDIO:
+                return audio;
+            default:
+                return null;
+        }
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -118,6 +164,10 @@
         return uploadProgress;
     }
 
+    public boolean isUploadProgressIndeterminate() {
+        return uploadProgress < 0;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -134,6 +184,39 @@
         this.cacheStatus = cacheStatus;
     }
 
+    public void startCaching(long downloadToCacheId) {
+        requireVideo("start caching");
+        requireCacheStatus("start caching", CACHE_STATUS_EMPTY, CACHE_STATUS_ERROR);
+        this.downloadToCacheId = downloadToCacheId;
+        this.cachingProgress = 0;
+        this.cachedVideo = null;
+        this.cacheStatus = CACHE_STATUS_IN_PROGRESS;
+    }
+
+    public void updateCachingProgress(int cachingProgress) {
+        requireVideo("update caching progress");
+        requireCacheStatus("update caching progress", CACHE_STATUS_IN_PROGRESS);
+        requireNonNegative("cachingProgress", cachingProgress);
+        this.cachingProgress = cachingProgress;
+    }
+
+    public void completeCaching(String cachedVideo) {
+        requireVideo("complete caching");
+        requireCacheStatus("complete caching", CACHE_STATUS_IN_PROGRESS);
+        if (cachedVideo == null) {
+            throw new IllegalArgumentException("cachedVideo must not be null");
+        }
+        this.cachedVideo = cachedVideo;
+        this.cacheStatus = CACHE_STATUS_READY;
+    }
+
+    public void failCaching() {
+        requireVideo("fail caching");
+        requireCacheStatus("fail caching", CACHE_STATUS_IN_PROGRESS);
+        this.cachedVideo = null;
+        this.cacheStatus = CACHE_STATUS_ERROR;
+    }
+
     public void setCachedVideo(String cachedVideo) {
         this.cachedVideo = cachedVideo;
     }
@@ -166,6 +249,30 @@
         this.status = status;
     }
 
+    public void startUpload(String uploadId) {
+        requireStatus("start upload", STATUS_SENDING, STATUS_UPLOAD_ERROR);
+        this.uploadId = uploadId;
+        this.uploadProgress = UPLOAD_PROGRESS_INDETERMINATE;
+        this.status = STATUS_SENDING;
+    }
+
+    public void updateUploadProgress(int uploadProgress) {
+        requireStatus("update upload progress", STATUS_SENDING);
+        requireNonNegative("uploadProgress", uploadProgress);
+        this.uploadProgress = uploadProgress;
+    }
+
+    public void completeUpload() {
+        requireStatus("complete upload", STATUS_SENDING);
+        this.status = STATUS_UPLOAD_SUCCESS;
+    }
+
+    public void failUpload() {
+        requireStatus("fail upload", STATUS_SENDING);
+        this.uploadProgress = UPLOAD_PROGRESS_INDETERMINATE;
+        this.status = STATUS_UPLOAD_ERROR;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -181,4 +288,35 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private void requireStatus(String action, int... allowed) {
+        for (int candidate : allowed) {
+            if (status == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " while status is " + status);
+    }
+
+    private void requireCacheStatus(String action, int... allowed) {
+        for (int candidate : allowed) {
+            if (cacheStatus == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Cannot " + action + " while cache status is " + cacheStatus);
+    }
+
+    private void requireVideo(String action) {
+        if (type != TYPE_VIDEO) {
+            throw new IllegalStateException("Cannot " + action + " for media of type " + type);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
